The interstitial pacing is fixed in code. At most 12 showings are counted per 300-second window, and a showing within 5 seconds of the previous one is skipped. Nothing can tune these values: not a screen that wants ads less often, not a build flavour, not a test that wants to reach the end of a window quickly. We want the three limits to be adjustable at runtime on the shared manager, to check for obviously invalid values, and to be readable back. There should also be a way to return to today's values. Callers that change nothing must behave exactly as now.

The manager is a process-wide singleton that decides, on each showIfReady call, whether a showing is counted. canShow requires shownCount to be below maxInterstitials and the window not to have run out, which isIntervalElapsed measures in whole seconds since lastResetTime plus extraTime against intervalSeconds. Inside an open window, wasRecentlyShown holds back any showing less than 5 seconds after the last counted one. Once the window is full or over, the else branch resets the count and the clock.

All three numbers that shape this behaviour are baked in. maxInterstitials and intervalSeconds are private static fields set to 12 and 300, and nothing ever writes to them. The 5-second gap is a bare literal inside wasRecentlyShown. A caller cannot ask for gentler pacing on one screen or tighter pacing elsewhere. A test that wants to watch a window roll over has to make twelve counted calls, spaced at least 5 seconds apart, or wait five minutes. The statics are private, so no outside code could change them even by reflection-free means.

I want one public way to replace the three limits together, plus read access to the current values and a way back to the defaults. I prefer a single setter taking all three values over three separate setters. The values relate to each other: a window length only makes sense next to a per-window cap. One call also gives one place to validate and a single moment at which the new pacing applies. Otherwise there would be a half-updated state between two setter calls.

The statics become instance fields. The class only ever has one instance, so nothing changes in practice. But configuring an instance and having that write to statics would be misleading. Field initialisers run before the constructor body, so the constructor's updateLastReset and first loadAd still see fully initialised limits. The defaults move into public constants named after what they mean. Callers and tests can then refer to them instead of repeating 12, 300 and 5, and the restore method reuses the setter with those constants, so validation lives in one place.

Validation follows from how the fields are read. If the cap were 0, shownCount < maxInterstitials would be false from the start. Every showIfReady would fall into the else branch and reset, so no showing would ever be counted. The same goes for a window of 0 seconds: elapsed seconds plus extraTime would always be at least 0, so isIntervalElapsed would be true whenever enabled is. Both are almost certainly mistakes, so I reject a cap or window below 1 with IllegalArgumentException. That is the same exception type the constructor's null-context check already uses.

A gap of 0 is meaningful. The check becomes elapsed seconds < 0, which whole-second division of a non-negative difference never satisfies, so the gap is simply off. Only negative gaps are rejected. A gap longer than the window is legal and odd: it limits a window to one counted showing. I leave it allowed rather than inventing a rule the current code does not suggest.

I also have to decide what happens to a window already in progress. One option is to reset inside the setter. But reset also clears extraTime and forces enabled to true. That is a side effect a caller tuning limits would not expect, and it would let a caller clear the cap early by re-applying the same values. So the setter only stores the numbers, and the next showIfReady judges the current shownCount and lastResetTime against them. If the cap is lowered below the count already reached, canShow fails on the next call and the existing else branch resets, which is exactly what happens today when the cap is hit.

Take setPacing(3, 60, 10) right after construction. Counted calls at 0 s, 15 s and 30 s bring shownCount to 3. A fourth call at 45 s finds 3 < 3 false and resets, opening a new window. Under the present lines the same four calls would all be counted, since 3 < 12 and 45 < 300. A fifth call at 50 s, right after that reset, is counted again. With the new limits, the pair of calls at 0 s and 7 s behaves differently too. The second gives 7000 / 1000 = 7, and 7 < 10 holds it back. The present code compares 7 < 5, which is false, and counts it.

Without any call to the new setter, every comparison uses the same values as before: 12 for the cap, 300 for the window, 5 for the gap. The callers only fetch the instance, build requests and call showIfReady. They never touch pacing, so they keep their exact behaviour. buildRequest, loadAd and the SDK setup in the constructor are not involved.

The comments need mending where they quote the fixed numbers. The class comment states 12, 300 and 5 as facts. It should call them defaults and mention that they can be replaced. The note on isIntervalElapsed gives the 301.9-second example against 300, which stays correct only for the default window, so I tie it to intervalSeconds. The note on wasRecentlyShown says 4999 ms is still recent. That holds for the default 5-second gap, and I will add that a gap of 0 turns the check off. The javadoc on maxInterstitials remains accurate, and I give intervalSeconds and the new gap field similar one-line descriptions.

The getters return the plain values. They let a screen or a test confirm which pacing is active without duplicating state. They also make the restore method easy to verify.

Thread safety stays as it is. getInstance and showIfReady are unsynchronised and are used from fragment code on the main thread. A configuration call would probably come from the same place, so adding locking just for the setter would be inconsistent.

One consequence of the singleton matters for tests. The instance lives for the whole process, so pacing set in one test carries into the next. ClassicGameTest fetches the shared instance, so test code that changes pacing should call the restore method in teardown. That is part of why the restore method exists instead of leaving callers to remember the three default values.

A test should pin down several things. Default values come back from the getters after construction. The setter rejects a cap of 0, a window of 0 and a negative gap, leaving the previous values intact. A cap of 2 makes the third qualifying showIfReady take the reset path. A gap of 0 lets two immediate calls both count. Restoring puts 12, 300 and 5 back. Since the clock comes from new Date(), timing-dependent cases are best built around the gap of 0 and the cap rather than real waits.

@@ -3,8 +3,10 @@
  * showIfReady lets a showing through. The constructor sets up the ads SDK once under a lock,
  * creates the ad with a listener whose override loads a new ad, and issues the first load.
  * getInstance builds that single instance lazily from the first context it receives. showIfReady
- * counts a showing while fewer than 12 are counted and under 300 seconds have passed since the
- * last reset, and skips any within 5 seconds of the previous one. Otherwise it resets the window.
+ * counts a showing while fewer than maxInterstitials are counted and under intervalSeconds have
+ * passed since the last reset, and skips any within minGapSeconds of the previous one. Otherwise
+ * it resets the window. The limits start at 12 showings, 300 seconds and 5 seconds; setPacing
+ * replaces them and restoreDefaultPacing brings those values back.
  */
 package com.brilara.rigy.fllpzzl.core;
 
@@ -30,10 +32,24 @@
 public final class InterstitialManager {
     private static InterstitialManager instance;
     /**
+     * Pacing the manager starts with and returns to in restoreDefaultPacing.
+     */
+    public static final int DEFAULT_MAX_INTERSTITIALS = 12;
+    public static final long DEFAULT_INTERVAL_SECONDS = 300;
+    public static final long DEFAULT_MIN_GAP_SECONDS = 5;
+    /**
      * Cap on counted showings per window; canShow fails once shownCount reaches it.
      */
-    private static int maxInterstitials = 12;
-    private static long intervalSeconds = 300;
+    private int maxInterstitials = DEFAULT_MAX_INTERSTITIALS;
+    /**
+     * Window length in seconds; isIntervalElapsed turns true once it is used up.
+     */
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
+     * Seconds after a counted showing during which wasRecentlyShown holds the next one back;
+     * 0 turns the gap off.
+     */
+    private long minGapSeconds = DEFAULT_MIN_GAP_SECONDS;
     /**
      * Millisecond timestamp that opens the current window; set by the constructor and by reset.
      */
@@ -97,6 +113,46 @@
         return instance;
     }
 
+    /**
+     * Replaces the pacing limits. maxPerWindow is the number of showings counted per window,
+     * windowSeconds the window length and minGapSeconds the quiet time after each counted
+     * showing. The current count and window clock are kept; the next showIfReady call judges
+     * them against the new limits.
+     */
+    public final void setPacing(int maxPerWindow, long windowSeconds, long minGapSeconds) {
+        if (maxPerWindow < 1) {
+            throw new IllegalArgumentException("maxPerWindow must be at least 1, was " + maxPerWindow);
+        }
+        if (windowSeconds < 1) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1, was " + windowSeconds);
+        }
+        if (minGapSeconds < 0) {
+            throw new IllegalArgumentException("minGapSeconds cannot be negative, was " + minGapSeconds);
+        }
+        this.maxInterstitials = maxPerWindow;
+        this.intervalSeconds = windowSeconds;
+        this.minGapSeconds = minGapSeconds;
+    }
+
+    /**
+     * Puts back the pacing the manager starts with.
+     */
+    public final void restoreDefaultPacing() {
+        setPacing(DEFAULT_MAX_INTERSTITIALS, DEFAULT_INTERVAL_SECONDS, DEFAULT_MIN_GAP_SECONDS);
+    }
+
+    public final int getMaxInterstitials() {
+        return maxInterstitials;
+    }
+
+    public final long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    public final long getMinGapSeconds() {
+        return minGapSeconds;
+    }
+
     private void loadAd() {
         interstitialAd.loadAd(buildRequest().build());
     }
@@ -106,15 +162,17 @@
     }
 
     private boolean isIntervalElapsed() {
-        // Uses whole seconds since lastResetTime plus extraTime: reset at 0 s and checked at 301.9
-        // s gives 301 + 0 >= 300, so true. With enabled false it is always false.
+        // Uses whole seconds since lastResetTime plus extraTime against intervalSeconds: with the
+        // default of 300, reset at 0 s and checked at 301.9 s gives 301 + 0 >= 300, so true. With
+        // enabled false it is always false.
         return enabled && ((new Date()).getTime() - lastResetTime) / 1000 + extraTime >= intervalSeconds;
     }
 
     private boolean wasRecentlyShown() {
-        // Integer division truncates, so 4999 ms counts as 4 s and is still recent; a
-        // lastShownTime of 0 means nothing has been counted yet.
-        return enabled && lastShownTime != 0 && ((new Date()).getTime() - lastShownTime) / 1000 < 5;
+        // Integer division truncates, so with the default gap of 5 s, 4999 ms counts as 4 s and is
+        // still recent; a minGapSeconds of 0 makes nothing recent. A lastShownTime of 0 means
+        // nothing has been counted yet.
+        return enabled && lastShownTime != 0 && ((new Date()).getTime() - lastShownTime) / 1000 < minGapSeconds;
     }
 
     private void reset() {
